The merchant configuration holds the pay button and subscribe button texts in separate Spanish and English versions. Any screen that shows one must choose the language itself and cope with a version the merchant never filled in, so a button can end up blank although the other language has text.

We want to ask the merchant for either button's text by locale. English locales should get the English text and all others the Spanish one. If that version is null or blank, the other should be used, and null returned when neither has text. The existing per-language accessors must behave as before.

The class keeps the button labels as separate strings per language, payButtonEs and payButtonEn for paying, subscribeButtonEs and subscribeButtonEn for subscribing. The accessors are plain: getPayButtonEs returns payButtonEs and getSubscribeButtonEs returns subscribeButtonEs, whatever they hold. Nothing relates the two versions of a label to each other, and nothing relates either of them to the language the user reads.

That leaves two decisions to each screen that draws a button: which language to ask for, and what to do if the answer has no text. The first is a small comparison, but the second is easy to forget. These texts are merchant configuration, so a merchant probably fills in one language and leaves the other empty now and then. A screen that simply asks for the English text then draws a button with no label, while a perfectly usable Spanish text sits in the same object.

I want the object that owns both versions to make that choice. It already works this way for money: the authorization screen asks the merchant for getCurrencySymbol and puts the result straight into its amount text, without knowing how the symbol is found. A label asked for by locale fits the same pattern, so I add getPayButton and getSubscribeButton, each taking a Locale.

The rule is deliberately lopsided. English is preferred only if the locale's language is English, and every other language prefers Spanish. With only two texts on hand, some default is needed for a French or Portuguese device, and Spanish seems the sensible one for this merchant base, though that is my inference from the configuration. Comparing getLanguage rather than whole locales matters here, because Locale.US and Locale.UK are not equal to Locale.ENGLISH yet both report the language "en".

Take payButtonEs as "Pagar" and payButtonEn as an empty string on a Locale.US device. Today a screen that picks the English accessor receives the empty string and shows a blank button. With the new method, getPayButton(Locale.US) prefers the English text, finds nothing in it and returns "Pagar". If payButtonEn is "Pay" instead, the same call returns "Pay", and getPayButton(Locale.FRENCH) returns "Pagar".

Missing has to mean more than null. An empty string or one made only of spaces draws the same blank button, so hasText trims the value before testing it. The trimming is only for the test: a label with text is returned exactly as the merchant stored it, including any surrounding spaces. If neither version has text the result is null, even if both are stored as empty strings. That gives a caller one condition to check before falling back to a label of its own, and I state it in the method comments so nobody has to discover it.

I considered putting the fallback into the existing accessors, so that the English one would quietly return Spanish text when it is empty. That would change what present callers get and make it impossible to tell whether an English text was configured at all. I also considered reading Locale.getDefault() inside the class, but a screen may run in a language other than the device default, and a hidden dependency on global state is awkward to test. Passing the locale keeps the result dependent only on the stored texts and the argument. The locale must be non-null; a null one fails at getLanguage, which I think is right for a caller mistake.

Both labels follow the same rule, so it lives once in a private static helper, pickText, that receives the two versions as arguments. Writing it out in each accessor would invite the two buttons to drift apart, for example one treating spaces as missing and the other not. The two public methods are then a single line each, and a third translated text could use the helper unchanged.

No stored state is introduced. That matters because the class comment warns that the Parcel constructor and writeToParcel must always be edited together, and a new field would drag both of them in. The labels are worked out from strings the object already holds, so neither method needs touching. The class comment does need mending, though: it says getCurrencySymbol is the only member that derives a value, which stops being true. The only other supporting piece is the import of java.util.Locale.

Tests should pin the choice and the fallback separately. With both texts set, Locale.US and Locale.UK give the English one, while new Locale("es", "PE") and Locale.FRENCH give the Spanish one. With the preferred text null, empty or "  ", the other version comes back, checked in both directions. With both missing the result is null. I would run the same cases against getSubscribeButton, mainly to catch its two arguments being passed in the wrong order, and assert that getPayButtonEs still returns its stored value, an empty string included.

@@ -4,8 +4,9 @@
  * Parcel constructor, reached through CREATOR, reads values in exactly the order writeToParcel
  * writes them, because a Parcel stores no field names, so the two methods must always be edited
  * together. Booleans travel as single bytes, ints and strings directly, and the brand list as a
- * string list. getCurrencySymbol is the only member that derives a value instead of returning a
- * stored one.
+ * string list. Three getters derive a value instead of returning a stored one: getCurrencySymbol,
+ * which maps the currency code, and getPayButton and getSubscribeButton, which choose between the
+ * Spanish and English version of a button text for a given locale.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response.MerchantResponse;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantResponse implements Parcelable {
   private boolean forceCountable;
@@ -367,6 +369,16 @@
     this.onCloseRedirect = onCloseRedirect;
   }
 
+  /**
+   * Returns the pay button text to show for the given locale: the English text for English locales
+   * and the Spanish text for all others. If that version is null or blank, the other one is
+   * returned, and if neither has any text the result is null, so the caller can use its own label.
+   * The locale must not be null.
+   */
+  public String getPayButton(Locale locale) {
+    return pickText(locale, payButtonEs, payButtonEn);
+  }
+
   public String getPayButtonEs() {
     return payButtonEs;
   }
@@ -572,6 +584,15 @@
     this.forceVbv = forceVbv;
   }
 
+  /**
+   * Returns the subscribe button text to show for the given locale, chosen by the same rule as
+   * getPayButton, including the fallback to the other language and null when neither version has
+   * any text. The locale must not be null.
+   */
+  public String getSubscribeButton(Locale locale) {
+    return pickText(locale, subscribeButtonEs, subscribeButtonEn);
+  }
+
   public String getSubscribeButtonEs() {
     return subscribeButtonEs;
   }
@@ -610,6 +631,28 @@
 
   public void setCybersourceEnabled(boolean cybersourceEnabled) {
     this.cybersourceEnabled = cybersourceEnabled;
+  }
+
+  /**
+   * Picks between the two versions of one text. Only the locale's language is compared, so every
+   * English-speaking region prefers the English version, and any other language prefers Spanish.
+   */
+  private static String pickText(Locale locale, String spanish, String english) {
+    boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    String preferred = preferEnglish ? english : spanish;
+    String alternative = preferEnglish ? spanish : english;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    return hasText(alternative) ? alternative : null;
+  }
+
+  /**
+   * Null, empty and whitespace-only strings all count as missing, since each would leave a button
+   * without a visible label.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
